NetworkInfo cannot be built when the application's label is written in the manifest as literal text instead of a string resource: the label lookup throws, so no header values are produced at all. In addition, a default locale without a country produces a malformed language value such as "en-". Building NetworkInfo should work however the label is declared, and a locale without a country should give just its language, such as "en". Resource labels and values such as "en-US" must stay as they are.

Case 0 assembles the values for HeaderInfo, and two of them assume more about their input than Android promises. The app name comes from app.getString(app.applicationInfo.labelRes), which assumes that the label is a string resource. The language is the default locale's language, a dash and its country, which assumes that a country is always set.

The first assumption causes an exception. When the manifest gives the label as literal text, or gives no label, labelRes is 0, and getString(0) throws Resources.NotFoundException. That happens before the NetworkInfo constructor call, so one cosmetic value prevents the whole object from being created. The program registers this function with arity 0 as the single definition of NetworkInfo, so everything that resolves NetworkInfo through that definition fails as well. The second assumption only gives a bad value: the comment above the language line already admits that an empty country leaves a trailing dash, and "en-" is not a valid language tag.

For the label, I keep getString whenever labelRes is non-zero and call applicationInfo.loadLabel only when it is 0. Calling loadLabel in every case would be shorter, but it resolves resources through the package manager instead of the app's own context. Those two could choose different translations if the app overrides its locale, so the existing path stays for labels that already work. When labelRes is 0, loadLabel returns the literal text, and if there is no label at all it falls back to a name that identifies the application, so this branch still gives a usable string.

For the language, Locale.toLanguageTag looks like the obvious replacement, but it does more than drop the dash. It adds a script or variant when the locale has one, so a Simplified Chinese locale with an explicit script would change from "zh-CN" to "zh-Hans-CN". It can also replace older language codes. The receiving side probably expects the present language and country form, so I only handle the empty country and join the two parts as before in every other case. The default locale is also read once now, so the language and the country always come from the same Locale object.

Two inputs show the difference. With the label "Pass Demo" written literally in the manifest, labelRes is 0: the present code calls getString(0) and throws, while the new code returns "Pass Demo". With Locale("en"), the country is an empty string: the present code gives "en-", while the new code gives "en". With Locale("en", "US"), both give "en-US", and a label stored as a string resource is still read with the same getString call.

Both rules go into small private functions that take a Context and a Locale, because each needs a branch and a short explanation that would crowd the case 0 block. The label function uses only Context members, so it does not need the App type, and this requires one import. The comment about the trailing dash becomes false and has to go, and the class comment should state both rules. An empty language is still not handled: Locale.ROOT gives an empty string instead of a lone dash, which I accept because a device's default locale should always have a language.

A test should run case 0 with an application whose labelRes is 0 and whose nonLocalizedLabel is set, and check that NetworkInfo is created with that text as the app name. A second test should use a non-zero labelRes and expect the resource string. For the language, the test should set the default locale to Locale("en") and Locale("en", "US"), expect "en" and "en-US", and restore the previous default afterwards. A locale with a script is worth adding too, so that nobody switches to toLanguageTag without noticing the changed value.

@@ -2,12 +2,14 @@
  * Bundles several two-argument callbacks in one function object, choosing the behaviour by arity
  * and casting the target and both arguments to that case's types. A mismatched type throws
  * ClassCastException. Case 0 builds NetworkInfo from header values (OS release, device label,
- * unique identifier, app label and locale) plus the current environment's base URL. Case 1
+ * unique identifier, app label and locale) plus the current environment's base URL. The app label
+ * may be a string resource or literal text, and the locale has no dash without a country. Case 1
  * forwards to MainActivity's account-screen handler. Case 2 passes a string and a Uri's text to a
  * string callback. Any other arity stores the first float into a MutableState.
  */
 package com.draremex.passsystem
 
+import android.content.Context
 import android.net.Uri
 import android.os.Build
 import androidx.compose.runtime.MutableState
@@ -42,10 +44,8 @@
             }
             val deviceName = device.convertToASCIICharacters()
             val uniqueIdentifier: String = GenericHelpers.getUniqueIdentifier(app)
-            val appName: String = app.getString(app.applicationInfo.labelRes)
-            // English in the United States gives "en-US", and an empty country leaves a trailing
-            // dash such as "en-".
-            val language = Locale.getDefault().language + "-" + Locale.getDefault().country
+            val appName: String = appLabel(app)
+            val language = languageTag(Locale.getDefault())
             NetworkInfo(HeaderInfo(os, deviceName, uniqueIdentifier, appName, language), baseUrl)
         }
         1 -> (target as MainActivity).onAccountScreenOpened((values1 as String), (values2 as () -> Unit))
@@ -56,4 +56,26 @@
                 (target as MutableState<Float>).value = value
             }
         }
+
+    // labelRes is 0 when the manifest gives the label as literal text or gives none. Looking up
+    // resource 0 throws, so loadLabel supplies the literal text or an identifying name instead.
+    private fun appLabel(context: Context): String {
+        val applicationInfo = context.applicationInfo
+        return if (applicationInfo.labelRes != 0) {
+            context.getString(applicationInfo.labelRes)
+        } else {
+            applicationInfo.loadLabel(context.packageManager).toString()
+        }
     }
+
+    // English in the United States gives "en-US". A locale without a country gives only its
+    // language, such as "en", because a tag must not end with a dash.
+    private fun languageTag(locale: Locale): String {
+        val country = locale.country
+        return if (country.isEmpty()) {
+            locale.language
+        } else {
+            locale.language + "-" + country
+        }
+    }
+    }
